Comparing two InboxMessageViewState objects for the same message does its most expensive work first. When a message has just been read, the two states probably differ only in their title style, date style or unread description, yet equals walks through the whole body text and compares the calendars before it notices. That comparison is likely to run for many rows whenever the inbox refreshes. States that differ only in how the row is marked should be told apart without reading the body. The result of equals, the hashCode values and the toString text must stay as they are.

The comparison in equals follows the order in which the fields are declared. After the id it checks subject, readTime, body, threadId and inboxTimestamp, and only then messageTitleStyle, messageDateStyle and finally unreadIndicatorContentDescription. That order is easy to read, but it says nothing about what each check costs or how likely it is to settle the answer.

The case I care about is two states with the same id. States with different ids are already rejected by the first check, so nothing needs improving there. With equal ids, the objects most likely describe one message before and after a refresh, and the typical change is that it has been read. InboxMessageMapper passes a title style, a date style and a read state as the last three constructor arguments, so that change probably lands in exactly the three fields that equals looks at last.

The cost before reaching them is mostly in body. Intrinsics.areEqual hands two non-null strings to String.equals, which returns early for the same object or for different lengths. If a refresh builds new strings with the same text, neither shortcut applies and every character is compared. The body is also the one field whose length is open-ended, so this is the worst thing to do before a check that could end the method at once.

The calendar is a smaller but real concern. Calendar.equals compares instants and settings, and if fields have been set without the time being recomputed, the standard implementation works on a clone to find the instant. That is bounded work, but it is much more than comparing two Integer values, so it also belongs after the short fields and not third in line.

I therefore order the checks by what they are likely to tell us and what they cost. The id stays first. Next come unreadIndicatorContentDescription, messageTitleStyle and messageDateStyle, then the existing threadId and inboxTimestamp checks, then subject, then readTime, and body last. Subject moves behind the timestamp because it is free text too, though normally a short one. All nine fields are still compared with the same null-safe call.

Take two states with id "m1" and the same 4000-character body held in two separate strings, where one has the unread description "Unread" and title style 1 and the other has null and title style 2. Today equals goes through subject, readTime and all 4000 characters of body, plus threadId and inboxTimestamp, before title style 1 against 2 returns false as the seventh check. With the new order, "Unread" against null returns false as the second check, and neither the calendar nor the body is touched.

The opposite example shows the limits. If the same two states match in everything, all nine checks run in either order and the answer is true both times, body included. If only the body differs, today the fourth check finds it, while the new order finds it at the ninth. That adds five short comparisons, which I accept, because they are small next to one needless pass over a long body.

I considered remembering a hash in each state and rejecting on a mismatch, and I decided against it. The readTime field is a mutable Calendar, so a stored hash that covers it can go stale, and one that leaves it out needs a second rule to explain. String already keeps its own hash once computed, so the gain would be small as well. Changing the order needs no extra state and nothing to invalidate.

The order of hashCode is a different matter, and I leave it alone. There each field is multiplied by a different power of 31, so moving a field would change the number returned. MessageState builds its own hash from this one, so the values would shift there too. Because the two methods will no longer follow the same order, I put a short remark at the top of hashCode so nobody lines them up again in the name of consistency.

Correctness does not depend on the order, because the result is a conjunction of nine conditions and the string and Integer checks have no side effects. There is one corner to name: a non-lenient Calendar holding invalid pending fields is cloned and read leniently when equals needs its instant. Today differing ids or subjects already avoid that call, and with the new order a difference in any of the short fields avoids it as well. When those all match, the calendar is still consulted and behaves as it does now.

The comments have to follow. The one at the top says that all three methods go through the fields in declaration order, which stops being true for equals, so it needs to separate equals from the other two. I also want the reason recorded beside the fields that drive it, readTime, body and messageTitleStyle, because the next person to add a field has to decide where its check belongs. InboxAdapter works with these states as list items, but whether its list updates really call equals per row still has to be checked.

A test should pin down the result, not the speed. Starting from one fully filled state, it should change each of the nine fields in turn and expect false in both directions, then expect true for a copy built from new String objects and a cloned calendar. Pairs with null on one side and on both sides are worth covering for the optional fields. To guard the order itself, a Calendar subclass that fails when its equals is called can serve as readTime in two states that differ only in messageTitleStyle. A fixed hashCode expectation for one sample state would protect the values from a later reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox message as shown on screen: its ids, text, read time, display timestamp,
  * optional title and date style values, and unread-indicator description. equals, hashCode and
- * toString cover all nine fields in declaration order. Two states are equal only when every field
- * matches, with nulls compared safely.
+ * toString cover all nine fields. hashCode and toString take them in declaration order, while
+ * equals takes the short fields that are likeliest to differ first and the long body last, so that
+ * a changed row is noticed cheaply. Two states are equal only when every field matches, with nulls
+ * compared safely.
  */
 package app.inbox;
 
@@ -16,12 +18,22 @@
     public final String subject;
     /**
      * Compared with Calendar.equals, which also compares calendar settings such as the time zone,
-     * not just the instant.
+     * not just the instant. That can mean working on a clone when the calendar has fields set but
+     * its time not yet computed, so equals gets to it only after the short fields match.
      */
     public final Calendar readTime;
+    /**
+     * The one field of open-ended length. Equal texts held in separate strings are compared
+     * character by character, so equals leaves it until everything else matches.
+     */
     public final String body;
     public final String threadId;
     public final String inboxTimestamp;
+    /**
+     * Together with messageDateStyle and unreadIndicatorContentDescription this decides how the row
+     * is marked. For a given id these three are the likeliest to change, so equals compares them
+     * right after id.
+     */
     public final Integer messageTitleStyle;
     public final Integer messageDateStyle;
     /**
@@ -57,13 +69,15 @@
         if (!Intrinsics.areEqual(this.id, id2)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subject, inboxMessageViewState.subject)) {
+        // Same message: look first at what marks the row as read or unread. These checks are cheap
+        // and the likeliest to settle the answer.
+        if (!Intrinsics.areEqual(this.unreadIndicatorContentDescription, inboxMessageViewState.unreadIndicatorContentDescription)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.readTime, inboxMessageViewState.readTime)) {
+        if (!Intrinsics.areEqual(this.messageTitleStyle, inboxMessageViewState.messageTitleStyle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.body, inboxMessageViewState.body)) {
+        if (!Intrinsics.areEqual(this.messageDateStyle, inboxMessageViewState.messageDateStyle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.threadId, inboxMessageViewState.threadId)) {
@@ -72,17 +86,20 @@
         if (!Intrinsics.areEqual(this.inboxTimestamp, inboxMessageViewState.inboxTimestamp)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.messageTitleStyle, inboxMessageViewState.messageTitleStyle)) {
+        // The costlier checks come last: free text, then the calendar, then the whole body.
+        if (!Intrinsics.areEqual(this.subject, inboxMessageViewState.subject)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.messageDateStyle, inboxMessageViewState.messageDateStyle)) {
+        if (!Intrinsics.areEqual(this.readTime, inboxMessageViewState.readTime)) {
             return false;
         }
-        return Intrinsics.areEqual(this.unreadIndicatorContentDescription, inboxMessageViewState.unreadIndicatorContentDescription);
+        return Intrinsics.areEqual(this.body, inboxMessageViewState.body);
     }
 
     @Override
     public final int hashCode() {
+        // Unlike in equals, the order of the fields matters for the result here, so it stays the
+        // declaration order.
         String str = this.subject;
         // id's hash ends up multiplied by 31 eight times; each later field is added and then
         // multiplied, with null counting as 0.
